When the app's launcher activity cannot be started or drawn, the launch check fails with errors that do not say what went wrong. A manifest with no launcher activity, or one naming a class that is not on the class path, ends in a bare NullPointerException or ClassNotFoundException. A screen laid out with no size fails inside bitmap creation. Each of these failures should say plainly what is wrong and where to look.

The start test asks the package manager for the launch intent and calls launch.getComponent().getClassName() straight away. It then passes that name to Class.forName and casts the result to Class<? extends Activity> without checking it. getLaunchIntentForPackage returns null when the manifest marks no activity with the MAIN action and the LAUNCHER category. In that case the first thing anyone sees is a NullPointerException at the getComponent call. Since main prints only failure traces, that trace says nothing about the manifest. A renamed or missing activity class gives a raw ClassNotFoundException. A launcher entry that is not an Activity passes the unchecked cast and fails later, probably inside Robolectric.buildActivity, far from the real cause.

The second weak spot is the picture. The comment above createBitmap already admits that a zero width or height makes it throw, yet nothing is done about it. If the decor view is laid out at 0x0, the test dies with an exception from createBitmap. That exception probably does not name the activity or give the measured size.

I fix both at the point where the values are first known, and I throw IllegalStateException with messages that say what is wrong. In the launcher block I check for a null intent or a null component first. I keep the class name in a local, wrap the ClassNotFoundException with the name and the cause attached, and test Activity.class.isAssignableFrom before the cast, so the unchecked cast can no longer lie. I do not fall back to some other activity or skip the picture. This test exists to show what the real launcher shows, so a quiet fallback would hide the fault it is meant to catch.

For the picture I check the width and height right before createBitmap. Because printTexts has already run by then, the texts still print first, and the output order stays as it is. The comment about createBitmap throwing would no longer be true, so I reword it to say the size is checked first. One thing a caller can notice: start used to let ClassNotFoundException escape, and now it throws IllegalStateException with that exception as its cause. main only prints traces and the exit code is still 1, so nothing that starts the process has to change.

Some examples. With a manifest that has no launcher, the present code gives a NullPointerException with no message. The new code gives "AndroidManifest.xml declares no launcher activity for com.solmelix.yipark; mark one activity with the MAIN action and the LAUNCHER category". With a decor view laid out at 0x0, the present code fails inside createBitmap. The new code first prints the texts, then fails with a message like "MainActivity laid out its screen at 0x0, so there is no picture to draw". A test should cover each of these: a manifest without a launcher, a launcher naming a missing class, one naming a non-Activity class, and a zero-sized layout. Each should check the exception type and that the message names the class or package.

@@ -52,16 +52,36 @@
         // Uses the manifest's launch intent, so the test follows whichever activity the manifest
         // marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("AndroidManifest.xml declares no launcher activity for " + packageName
+                    + "; mark one activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher activity " + launcherName
+                    + " named in AndroidManifest.xml is not on the test class path", e);
+        }
+        // Checked before the cast, which the compiler cannot verify.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the launcher " + launcherName + " named in AndroidManifest.xml is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         // setup takes the activity through create, start and resume so that its views are laid
         // out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println(launcher.getSimpleName() + " shows:");
         printTexts(screen);
-        // Sized from the decor view after layout; a zero width or height would make createBitmap
-        // throw.
+        // Sized from the decor view after layout; a zero width or height is reported here, since
+        // createBitmap would otherwise throw without naming the activity.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(launcher.getSimpleName() + " laid out its screen at "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is no picture to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory; FileOutputStream does not create the target
